The value-binding logic in the field formatter is copied four times. `format` picks the fixed, preset or parsed value in three near-identical branches, each building an empty `AttributeValue` and wrapping its parse error. `validate` repeats the same preset fallback in its own shape. The forbidden- and allowed-character checks are also chained by hand in both methods.

A change to how a field's value is chosen, such as a new source or a different fallback, has to be made in several places and can easily drift. Both methods should share one definition of these steps. Every result, message, check order and side effect on the bound value must stay exactly as it is today.

Today `format` starts with about forty lines that decide which `AttributeValue` becomes `bound`. An optional field (`!spec.isRequired()`) takes its fixed value if it has one. Otherwise it takes its default value, and failing that a fresh `AttributeValue` parsed from an empty string. A required field with empty `data` takes the same default-or-empty path. A required field with data parses that data. Each of the three parse sites checks for a non-null error and returns `describeMismatch(record, error)`. The default-or-empty fallback appears twice word for word inside `format`.

`validate` has its own version of that fallback for a zero-length buffer. If there is no preset and the field does not allow empty values, it returns its own message immediately. Otherwise it either takes the preset or parses an empty string, returning the raw parse error. A non-empty buffer is parsed directly. Each branch ends by assigning `value = bound.getText()` separately.

The weakness is not a wrong result today. It is that the rule "use the preset, else parse an empty value" exists in three copies. A maintainer who changes one of them, for example to treat the preset differently, has no signal that the others need the same change. The forbidden/required pair has the same problem on a smaller scale. Both methods call `checkForbidden` and then `checkRequired` with an early return after each, so the content rule is spelled out twice.

I want two private helpers for binding. The first, `bindPreset`, takes the default value if present and returns null. Otherwise it assigns a new `AttributeValue` to `bound` and returns the result of parsing an empty string. The second, `bindValue(data)`, encodes the whole selection used by `format`. It handles the fixed value for optional fields, `bindPreset` for optional fields without a fixed value and for blank required fields, and a direct parse otherwise. Both return the raw parse error or null.

`format` then needs only one call: if `bindValue` returns an error, it returns `describeMismatch(record, error)`, exactly as every branch did before. The local is named `mismatch` rather than `error`. Later in the same method, inside the `length != 0` block, a local called `error` is declared. Java rejects redeclaring a name that is still in scope from the enclosing block.

`validate` keeps its early exit but states it directly: when the default value is null and `isEmptyAllowed()` is false, it returns its message. Only then does it call `bindPreset`. The non-empty branch still creates the `AttributeValue` and parses the buffer text. Both branches store the parse result in one local, which is checked once before `value` is taken from `bound.getText()`.

The order matters for observable behaviour. In the old code the not-empty-allowed return happens before `bound` is touched. Keeping the check ahead of `bindPreset` preserves that, so `getBound()` after such a failure still returns whatever it held before.

I considered folding `validate` onto `bindValue` too, but the two methods disagree on purpose. `validate` never looks at the fixed value or at `isRequired()` when binding; it binds what was read and compares against the fixed value afterwards. `format` substitutes the fixed value for optional fields without looking at the input at all. Making `validate` call `bindValue` would change what a read field holds, so only the shared piece, the preset fallback, is reused.

I also considered merging the lower-bound, upper-bound and fixed-value checks. Their message texts are built from separate string literals in each method. Treating them as interchangeable would rest on what those literals contain, and nothing in the lines guarantees the two methods report the same wording. Those checks stay where they are, with their literals and their differing order: range before content in `format`, content before range in `validate`.

The content checks are a safe merge because the messages live inside `checkForbidden` and `checkRequired` themselves. A `checkContent(field, buf, len)` helper runs `checkForbidden` and returns its error if there is one, otherwise the result of `checkRequired`. That matches the sequence both callers use today. In `format` it replaces the two-step block inside `length != 0`; in `validate` it replaces the block that follows the `bound.isEmpty()` early return.

For an example, take an optional field with no fixed value and a default whose text is "abc". Calling `format(record, "xyz")` today sets `bound` to the preset and goes on with value "abc" and length 3. With the helper, `bindValue` sees `!spec.isRequired()`, finds no fixed value, calls `bindPreset`, sets `bound` to the preset and returns null. `format` continues with the same "abc" and length 3.

For a required field with no default whose type rejects an empty string, `format(record, "")` today creates a new `AttributeValue`, gets the parse error and returns it wrapped by `describeMismatch`. It does the same afterwards, and `bound` is still left pointing at the failed new value, as before.

On the read side, `validate(buf, 0, n)` for a field with no default and `isEmptyAllowed()` false returns the not-empty message in both versions without assigning `bound`. With a default present, both versions bind the preset and go on to the `bound.isEmpty()` test. One small difference is that `spec.getDefaultValue()` is now called twice on the blank path, once for the guard and once in `bindPreset`. That is harmless if it is a plain getter, as it probably is.

The callers keep working unchanged. `SaxFlatFileBuilder` calls `format` with element text or attribute values, and the scanner calls `validate` with its buffer, length and column count. Neither signature changes and no return value changes. Tests should pin down several things. An optional field ignores the supplied data in favour of its fixed value, then its default. A blank required field falls back to its default. A parse failure is wrapped by `describeMismatch` in `format` but returned raw from `validate`. A blank `validate` with no default and empty values disallowed leaves `getBound()` untouched. When a value breaks both the forbidden and allowed character sets, the forbidden error is the one reported.

@@ -19,44 +19,9 @@
     // Worker methods
     final String format(final IndexedNumericField record, final String data) {
         // pick the value to write
-        if (!spec.isRequired()) {
-            final AttributeValue fixed = spec.getFixedValue();
-            if (fixed != null) {
-                bound = fixed;
-            }
-            else {
-                final AttributeValue preset = spec.getDefaultValue();
-                if (preset != null) {
-                    bound = preset;
-                }
-                else {
-                    bound = new AttributeValue();
-                    final String error = bound.parse(spec.getType(), "");
-                    if (error != null) {
-                        return describeMismatch(record, error);
-                    }
-                }
-            }
-        }
-        else if (data.length() == 0) {
-            final AttributeValue preset = spec.getDefaultValue();
-            if (preset != null) {
-                bound = preset;
-            }
-            else {
-                bound = new AttributeValue();
-                final String error = bound.parse(spec.getType(), "");
-                if (error != null) {
-                    return describeMismatch(record, error);
-                }
-            }
-        }
-        else {
-            bound = new AttributeValue();
-            final String error = bound.parse(spec.getType(), data);
-            if (error != null) {
-                return describeMismatch(record, error);
-            }
+        final String mismatch = bindValue(data);
+        if (mismatch != null) {
+            return describeMismatch(record, mismatch);
         }
         String value = bound.getText();
         int length = value.length();
@@ -83,11 +48,7 @@
             value.getChars(0, length, buf, 0);
 
             // validate the content
-            String error = checkForbidden(spec, buf, length);
-            if (error != null) {
-                return error;
-            }
-            error = checkRequired(spec, buf, length);
+            final String error = checkContent(spec, buf, length);
             if (error != null) {
                 return error;
             }
@@ -196,43 +157,26 @@
             return unscramble("") + spec.getName() + unscramble("") + new String(buf, 0, len) + unscramble("");
         }
 
-        final String value;
+        final String parsed;
         // if buffer is blank, use the field's preset value
         if (len == 0) {
-            final AttributeValue preset = spec.getDefaultValue();
-
-            // if there is no preset value...
-            if (preset == null) {
-                // if the definition is disabled
-                if (!spec.isEmptyAllowed()) {
-                    return unscramble("") + spec.getName() + unscramble("");
-                }
-                // create a new one
-                bound = new AttributeValue();
-                final String data = bound.parse(spec.getType(), "");
-
-                // unable to parse the default value of this field
-                if (data != null) {
-                    return data;
-                }
-                value = bound.getText();
-            }
-            else {
-                bound = preset;
-                value = bound.getText();
-            }
+            // without a preset value, the definition must allow empty data
+            if (spec.getDefaultValue() == null && !spec.isEmptyAllowed()) {
+                return unscramble("") + spec.getName() + unscramble("");
+            }
+            parsed = bindPreset();
         }
         else {
             // parse the field
             this.bound = new AttributeValue();
-            final String data = this.bound.parse(spec.getType(), new String(buf, 0, len));
-
-            // unable to parse the value of this field
-            if (data != null) {
-                return data;
-            }
-            value = bound.getText();
-        }
+            parsed = this.bound.parse(spec.getType(), new String(buf, 0, len));
+        }
+
+        // unable to parse the value of this field
+        if (parsed != null) {
+            return parsed;
+        }
+        final String value = bound.getText();
         final char[] texts = value.toCharArray();
         final int bufLen = texts.length;
 
@@ -241,16 +185,8 @@
             return null;
         }
 
-        // validate the content
-        String data = checkForbidden(spec, texts, bufLen);
-
-        // return immediately if this fails
-        if (data != null) {
-            return data;
-        }
-        data = checkRequired(spec, texts, bufLen);
-
-        // return immediately if this fails
+        // validate the content, returning immediately if this fails
+        final String data = checkContent(spec, texts, bufLen);
         if (data != null) {
             return data;
         }
@@ -303,6 +239,37 @@
         return unscramble("") + spec.getName() + unscramble("") + record.getName() + unscramble("") + data;
     }
 
+    private final String bindValue(final String data) {
+        // optional fields always take their fixed or preset value
+        if (!spec.isRequired()) {
+            final AttributeValue fixed = spec.getFixedValue();
+            if (fixed != null) {
+                bound = fixed;
+                return null;
+            }
+            return bindPreset();
+        }
+
+        // a blank required field falls back to its preset value
+        if (data.length() == 0) {
+            return bindPreset();
+        }
+        bound = new AttributeValue();
+        return bound.parse(spec.getType(), data);
+    }
+
+    private final String bindPreset() {
+        final AttributeValue preset = spec.getDefaultValue();
+        if (preset != null) {
+            bound = preset;
+            return null;
+        }
+
+        // no preset value, so parse an empty one
+        bound = new AttributeValue();
+        return bound.parse(spec.getType(), "");
+    }
+
     private final String checkForbidden(final TableFieldDefinition field, final char[] buf, final int len) {
         final String forbid = field.getForbiddenChars();
         final int lf = forbid.length();
@@ -333,6 +300,15 @@
             }
         }
         return null;
+    }
+
+    private final String checkContent(final TableFieldDefinition field, final char[] buf, final int len) {
+        // forbidden characters are reported before disallowed ones
+        final String error = checkForbidden(field, buf, len);
+        if (error != null) {
+            return error;
+        }
+        return checkRequired(field, buf, len);
     }
 
     private final int escapeQuotes(final char[] buf, final int len) {
